The vacuum tick is one long method that mixes several jobs: deciding whether the task should keep running, filtering item entities, smelting, inserting into the inventory and updating statistics. The two stop conditions each repeat the same stop-and-return block, and the overflow result is tested for emptiness twice. This makes the per-cycle loop hard to read and easy to break when one of these steps changes. Please restructure the tick so the loop reads as a short sequence of decisions, with exactly the same behaviour: same checks, same order, same counts and same stop conditions.

Right now `vacuumTick` does everything inline. It first checks `player.isOnline()` and `player.isDead()`, and stops the task if either fails. Then it fetches the `PlayerData` with `getOrCreate` and checks `isAutopickupEnabled()` and `isVacuumEnabled()`, stopping again if either is off. After that comes the world check and the entity loop. Inside the loop the code filters entities, checks inventory space, optionally smelts, adds the stack, works out how much went in, removes or shrinks the ground entity and bumps two counters. Each of these steps is a few lines, but together they make the loop body long enough that the control flow (which lines `continue`, which `break`, where `picked++` happens) is hard to see.

There is plain duplication in two spots. The two stop checks share the same body, `stopVacuum(player.getUniqueId()); return;`, written twice. In the collection code, `overflow.isEmpty()` is tested once inside the amount calculation, together with `overflow.get(0).getAmount()`, and then tested again to decide between `itemEntity.remove()` and `itemEntity.setItemStack(overflow.get(0))`. These are two readings of one fact: whether there is a leftover stack.

For the stop logic I want one question answered in one place: "is this player still an active vacuum user, and if so, what is their data?" A private helper `activeData(Player)` that returns the `PlayerData` or null fits this. The tick then runs a single `if (data == null) { stopVacuum(...); return; }`. The order inside the helper matters and must stay as it is. The online and dead check comes before `getOrCreate`, so an offline player still never gets a data entry created by a tick. That is why I don't fold everything into one boolean expression that reads the data first.

I considered a boolean `shouldStop(player, data)` instead. But the data lookup itself depends on the first check passing, and the loop needs the data afterwards. A boolean helper would force the tick either to fetch the data before the online check or to split the checks again. Returning the data or null keeps both the ordering and the single exit.

For the collection step I move smelting, insertion, the entity update and the statistics into `collect(player, itemEntity, stack, data)`. Inside it I read the overflow once into a local `leftover`, which is null when the list is empty and `overflow.get(0)` otherwise. Both the amount and the remove-or-set decision then use that one local. The existing comments go with their code: the note that no `canSmelt` check is needed, and the 64/10/54 example.

The loop itself keeps everything that drives its control flow: the `picked >= maxItems` break, the `instanceof` pattern, the dead/valid, pickup-delay, blacklist and filter `continue`s, the `hasSpace` break, and `picked++` with its comment. I deliberately leave `hasSpace` in the loop rather than moving it into `collect`, because it ends the whole cycle with `break`, and a helper would have to report that back. Keeping it inline keeps the stated rule visible where it applies: the first item that doesn't fit ends the cycle. The space check also still runs on the unsmelted `stack` before smelting, exactly as now.

Example one: a 64-item stack where 10 overflow. Today `pickedAmount` is 64 − 10 = 54, the entity is set to the 10-item overflow stack, both counters go up by 54, and `picked` becomes 1. Under the new structure, `leftover` is the 10-item stack, `pickedAmount` is 64 − 10 = 54, `setItemStack(leftover)` is called, the counters go up by 54, and the loop still increments `picked` to 1. Example two: a 12-item stack that fits entirely. Today the overflow list is empty, so `pickedAmount` is 12 and the entity is removed. In the new code `leftover` is null, `pickedAmount` is 12 − 0 = 12, and `itemEntity.remove()` runs.

Edge cases. If `addItems` returns overflow equal to the whole stack, `pickedAmount` is 0. No statistics are recorded, but the entity is still updated and `picked` still increments, same as before. For a player who logs off between ticks, `activeData` returns null before any data lookup and the task stops. For a player with vacuum switched off, the data is fetched, found inactive, null is returned and the task stops. Both match the two current branches. A disabled world still only skips the tick, because that check stays after the data lookup and is not part of the stop decision.

Nothing outside the class changes. `startVacuum`, `stopVacuum`, `stopAll`, `isActive` and `isEnabled` keep their signatures, and the plugin's calls to them behave as before. The new methods are private. No imports change, since `List`, `ItemStack`, `Item`, `Player` and `PlayerData` are already imported.

A test should pin the partial-overflow case: the entity keeps the leftover amount, the statistics count only what went in, and the entity still uses one slot of `maxItems`. It should also confirm that an offline player's tick stops the task without creating player data, that a disabled-vacuum player's tick stops it, and that a tick in a disabled world leaves the task active.

@@ -68,13 +68,8 @@
     private void vacuumTick(Player player, int radius, int maxItems) {
         // The task cancels itself once the player is offline, dead or has switched autopickup or
         // vacuum off.
-        if (!player.isOnline() || player.isDead()) {
-            stopVacuum(player.getUniqueId());
-            return;
-        }
-
-        PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
-        if (!data.isAutopickupEnabled() || !data.isVacuumEnabled()) {
+        PlayerData data = activeData(player);
+        if (data == null) {
             stopVacuum(player.getUniqueId());
             return;
         }
@@ -102,28 +97,43 @@
             // stacks.
             if (!InventoryUtil.hasSpace(player, stack)) break;
 
-            ItemStack finalStack = stack;
-            // No canSmelt check is needed, because smelt returns unmapped stacks unchanged.
-            if (data.isAutoSmeltEnabled() && plugin.getAutoSmeltManager().isEnabled()) {
-                finalStack = plugin.getAutoSmeltManager().smelt(stack);
-            }
-
-            List<ItemStack> overflow = InventoryUtil.addItems(player, finalStack);
-            // 64 added with 10 overflowing records 54, and the 10 stay on the ground.
-            int pickedAmount = finalStack.getAmount() - (overflow.isEmpty() ? 0 : overflow.get(0).getAmount());
-
-            if (overflow.isEmpty()) {
-                itemEntity.remove();
-            } else {
-                itemEntity.setItemStack(overflow.get(0));
-            }
-
-            if (pickedAmount > 0) {
-                data.incrementItemsPicked(pickedAmount);
-                data.incrementTotalDrops(pickedAmount);
-            }
+            collect(player, itemEntity, stack, data);
             // A partly collected entity still uses one slot of the per-cycle limit.
             picked++;
         }
     }
+
+    /** Returns the player's data while vacuuming should continue, or null once the task must stop. */
+    private PlayerData activeData(Player player) {
+        // Checked before the data lookup so an offline player never gets data created here.
+        if (!player.isOnline() || player.isDead()) return null;
+
+        PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
+        if (!data.isAutopickupEnabled() || !data.isVacuumEnabled()) return null;
+        return data;
+    }
+
+    private void collect(Player player, Item itemEntity, ItemStack stack, PlayerData data) {
+        ItemStack finalStack = stack;
+        // No canSmelt check is needed, because smelt returns unmapped stacks unchanged.
+        if (data.isAutoSmeltEnabled() && plugin.getAutoSmeltManager().isEnabled()) {
+            finalStack = plugin.getAutoSmeltManager().smelt(stack);
+        }
+
+        List<ItemStack> overflow = InventoryUtil.addItems(player, finalStack);
+        ItemStack leftover = overflow.isEmpty() ? null : overflow.get(0);
+        // 64 added with 10 overflowing records 54, and the 10 stay on the ground.
+        int pickedAmount = finalStack.getAmount() - (leftover == null ? 0 : leftover.getAmount());
+
+        if (leftover == null) {
+            itemEntity.remove();
+        } else {
+            itemEntity.setItemStack(leftover);
+        }
+
+        if (pickedAmount > 0) {
+            data.incrementItemsPicked(pickedAmount);
+            data.incrementTotalDrops(pickedAmount);
+        }
+    }
 }
